A MeasurementFlagSupplier's a() returns a plain Object, and what that object actually is depends on the index chosen at construction. It may be a Boolean, an Integer, a Long, a Double or a String. A caller that wants to check or cast the result has no way to learn the type except by calling a(), which touches the holders and reads the value each time. This is awkward, most of all where some numeric readings come back as Integer and others as Long. The class should report the type for its index without doing a read.

The supplier fixes one index at construction and, on every call to a(), switches on it. Each case calls get() on a holder's o field, reads one value and returns it as an Object. The header comment lists the possible result types as Boolean, Long, Integer, Double or String. So the static type a caller receives is always Object, while the runtime type is fixed for the life of the instance. Only the switch in a() knows that mapping.

That leaves callers two poor choices. They can hard-code the type next to each index they construct. Or they can call a() and inspect getClass() on the result, which goes through the holder's get() and reads the flag just to learn something that never changes. The numeric cases make the first choice especially error-prone. Some Long readings are narrowed with an int cast and returned as Integer, and others are returned as a full Long. A caller who guesses Long for a narrowed index gets a ClassCastException. The mistake is easy to make because the underlying reading is a Long in both cases.

I want a small query on the instance that returns the Class of what a() produces for flagIndex. It should call nothing else and depend only on the index. I am adding it as a separate method rather than changing a(). a() is the E_2 contract, and its return type and behaviour have to stay as they are. Every existing caller keeps getting exactly the same values and exceptions.

One alternative is to wrap the result in a typed holder, or split the class by result type. That would change what a() hands back and would break anything that currently casts its result. Another option is a static table indexed by flagIndex. That handles the listed indexes, but it needs a separate bounds rule for the default branch, which also catches negative indexes. A second switch with grouped case labels mirrors a() directly. Its own default can fall through to String, which is exactly what a() does for anything outside 0 to 28.

The grouping follows the casts in a(). Indexes 1, 2, 3, 4, 5, 10 and 21 return a Boolean. Indexes 0, 6, 7, 16, 18, 22, 24, 25 and 27 narrow a Long to an Integer. Indexes 9, 11, 12, 13, 14, 15, 17, 19 and 26 return the Long unchanged. Index 23 is the single Double. Indexes 8, 20 and 28, plus everything in the default branch, are String. For example, with flagIndex 0 today the only way to find out the type is to call a(). That calls Y2_2.o.get(), reads the holder, and gives back an Integer. With the new method, the same instance reports Integer.class and nothing is read. With flagIndex 9 it reports Long.class. With flagIndex -1 or 40 it reports String.class, in step with the default case of a().

There are edge cases. The String cases can return null from a(), because they skip the null check. The reported type is still String.class, since it describes what a non-null result would be, not whether a reading exists. The Boolean, Long and Double cases throw NullPointerException from a() on a null reading. The new method does not copy that behaviour, because it never reads anything. The method has no side effects, so it can safely be called before the holders are ready.

The two switches now have to agree, so the comments need to say so. I am adding a line at the top of a() telling whoever touches a case to update the other switch. I am also extending the header comment and the class Javadoc so the query is mentioned where the result types are already described. No existing comment becomes false. The field comment about the default branch still holds as written.

A test should build an instance for every index from 0 to 28, plus a negative index and one above 28. For each, it should check that the type from the new method matches getClass() of a() wherever a() gives a non-null value. It should also check that the method alone never calls the holders' get(). That test is what keeps the two switches from drifting apart.

@@ -3,7 +3,8 @@
  * at construction. Every case first calls get() on a holder's o field, then reads a value with a()
  * on a related holder. It returns a Boolean, Long, Integer, Double or String. Long readings
  * returned as Integer are narrowed with an int cast. Boolean, Long and Double results pass through
- * getClass(), so a null reading fails with NullPointerException.
+ * getClass(), so a null reading fails with NullPointerException. valueType() reports which of
+ * these types a() returns for the instance's index, without reading anything.
  */
 package app.data.local;
 
@@ -28,7 +29,8 @@
 
 /**
  * Implementing E_2 lets an instance stand wherever an E_2 is expected, with its a() producing the
- * flag picked by flagIndex.
+ * flag picked by flagIndex. Callers that need the result's type ahead of time can ask valueType()
+ * instead of calling a() and inspecting what comes back.
  */
 public final class MeasurementFlagSupplier implements E_2 {
     /**
@@ -44,6 +46,7 @@
     @Override
     public final Object a() {
         // The value is read again on every call; this object caches nothing.
+        // valueType() mirrors the result type of each case below; keep the two switches in step.
         switch (flagIndex) {
             case 0:
                 // In each case, get() on the holder's o field is called before the read, and its
@@ -185,4 +188,48 @@
                 return (String) a3_2.G.a();
         }
     }
+
+    /**
+     * Returns the type of the value a() produces for this flagIndex, so a caller can check or cast
+     * the result without calling a(). No holder is touched. Indexes outside 0 to 28 report String,
+     * matching the default case of a(). A String result may still be null when a() is called.
+     */
+    public final Class<?> valueType() {
+        switch (flagIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 21:
+                return Boolean.class;
+            // Long readings narrowed with an int cast in a().
+            case 0:
+            case 6:
+            case 7:
+            case 16:
+            case 18:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return Integer.class;
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 26:
+                return Long.class;
+            case 23:
+                return Double.class;
+            // Cases 8, 20 and 28, and every index outside 0 to 28.
+            default:
+                return String.class;
+        }
+    }
 }
